The fee application tests only check a reply-made line next to a line from the add screen. Nothing shows that a reply alone produces a complete, submittable application with the reply's own type, item and amount. We need coverage for that path.

Today appliesForFees builds two lines. The first comes through the add screen and its type and item pickers. The second is injected with reply(), carrying price_type_id, price_type, price_item_id, price_item and principal. The assertions only look at the combined result: the list shows "拖车费" and the total "1,000.50", the fee record has feeAmount 1000.5, and item 0 has feeTypeName "采购端费用". Item 0 is the add-screen line, so nothing checks what the reply line itself puts into the record. If the screen dropped or mislabelled a reply-only line, the first test would still pass, because the total and the first item come mostly from the other line.

I want a third test that opens the same car and clicks cost_application_add. It then answers only with a reply carrying "准备端费用" / "美容费" and principal "200.50", and submits with a remark. With just that line, the list should show "美容费" and the total "200.50". No thousands separator should appear, since the amount is below a thousand. The stored fee should have feeAmount 200.5 within the same 0.001 tolerance, exactly one entry in inventoryCarFeeItems, and feeTypeName "准备端费用" on that entry. I considered extending appliesForFees to also check item 1. That would tie the assertion to the order in which lines are stored. A separate single-line test pins the reply path on its own, whatever the ordering.

I reuse exactly the helpers the file already calls: open, reply, showing, type, confirm, waitFor, toast and record. The fee is looked up through the feeNumber on the inventory record, as the existing test does. The size check uses JsonArray.size() inline, so no new import is needed. I assume each launch starts from fresh fixture data, which the existing two tests already probably rely on, since both use the same car.

The file header says which test checks what. It still calls the guard test "the second test", which stays true if the new test goes at the end. I add a sentence there describing the third test so the header keeps matching the file.

@@ -2,7 +2,8 @@
  * Tests the fee application screen for one stocked car. Lines come in through the add screen,
  * whose type and item pickers are answered in turn, or through a reply carrying the same extras.
  * Submit then sends every line with a remark. The second test checks the guards: no submit without
- * lines and no item before a type.
+ * lines and no item before a type. The third test sends a single line that comes only from a reply,
+ * so its own type and amount must reach the car's fee record.
  */
 package com.cynemex.wincarERP.activity;
 
@@ -81,4 +82,25 @@
         // The add screen closed without a valid line, so the list must not show the type.
         assertFalse(showing(a.findViewById(R.id.cost_application_preparation_recycler), "采购端费用"));
     }
+
+    /** A line made only from a reply is sent on its own, with the reply's type, item and amount. */
+    @Test
+    public void appliesForOneRepliedLine() {
+        Activity a = open();
+        a.findViewById(R.id.cost_application_add).performClick();
+        reply(a, new Intent().putExtra("price_type_id", 2).putExtra("price_type", "准备端费用").putExtra("price_item_id", 1)
+                .putExtra("price_item", "美容费").putExtra("principal", "200.50"));
+        RecyclerView lines = a.findViewById(R.id.cost_application_preparation_recycler);
+        // Below a thousand the total carries no separator.
+        assertTrue(showing(lines, "美容费") && showing(lines, "200.50"));
+        type(a, R.id.cost_application_remark, "test");
+        a.findViewById(R.id.cost_application_button).performClick();
+        assertEquals("您确定要提交费用申请吗？", confirm());
+        waitFor(a::isFinishing);
+        assertEquals("费用申请成功", toast());
+        JsonObject fee = record("inventoryCarFees", "feeNumber", record("inventory", "inventoryNum", "KC202405060001").get("feeNumber").getAsString());
+        assertEquals(200.5, fee.get("feeAmount").getAsDouble(), 0.001);
+        assertEquals(1, fee.getAsJsonArray("inventoryCarFeeItems").size());
+        assertEquals("准备端费用", fee.getAsJsonArray("inventoryCarFeeItems").get(0).getAsJsonObject().get("feeTypeName").getAsString());
+    }
 }
